The live list decides by itself whether live rows use the compact layout, purely from the screen diagonal. A screen that shows the list in a narrow pane on a large device cannot ask for the tighter rows, and one that wants the normal rows on a small phone cannot refuse them. Let the host choose between automatic, always compact and never compact, and let it change that choice while the list is showing, with rows returning to their normal look when compact is switched off. Hosts that choose nothing must see what they see today.

The compact layout for live rows hangs on a single test in onBindViewHolder: the value of AppUtils.getScreenDiagonal for the activity, compared with 4.5. When the test holds, the row gets new layout parameters, the image and data columns get new weights and margins, and the row padding becomes 5 on every side. Nothing outside the adapter has a say in that. The test asks about the screen, probably the physical one, while what really matters for the row is how much width the list has been given.

The two do not always agree. A list in a side pane or a split window on a big device is cramped although the diagonal is large, and a host may also prefer the normal rows on a small phone. I want the host to be able to state its preference, with the present rule staying as the starting value.

Three states are needed, not two. A plain boolean would have to mean either "force compact" or "allow compact", and neither covers both wishes while keeping the automatic rule as a distinct choice. I use three int constants and a setter, setCompactMode. A value outside the three is rejected with an IllegalArgumentException, because silently treating it as one of the known modes would hide a mistake in the host.

I do not add a constructor parameter. LiveTimetableFragment and TimeTableVideoFragment both construct the adapter with six arguments, and those calls should compile and behave as they do now. A setter also covers the case a constructor cannot, namely a host that changes its mind when its pane is resized. Replacing the 4.5 with a configurable threshold would be smaller still, but a host in a narrow pane would then have to pick a diagonal that happens to give the answer it wants, which is an awkward way to say yes or no.

The harder half is switching off. The present block only ever applies the compact settings and has no counterpart that undoes them. That is harmless as long as the answer is the same for every bind of a holder, which it probably is for one activity on one screen. Once the mode can change, a holder that was bound as compact may be bound again as normal, and without extra work it would keep the compact weights and padding. Some rows would then look compact and others normal, depending on which holders were reused.

So each LiveViewHolder has to remember what it looked like before. Just before the compact settings are applied, saveNormalLayout stores the layout parameters of the row, the image column and the data column, plus the four padding values of the row. restoreNormalLayout puts them back. The compact block assigns freshly created parameter objects rather than altering the existing ones, so the saved references still hold the normal values and need no copying.

The flag compactApplied guards both directions. A second compact bind of the same holder must not save again, since by then the view carries the compact values and the normal ones would be lost for good. A normal bind must restore only if compact was applied earlier, so a holder that never was compact is left entirely alone. With the default mode on a large screen, neither method does anything, because saving is never reached and the restore branch is not taken.

The row's own parameters deserve a moment, because the row is a direct child of the RecyclerView. The compact block hands it LinearLayout parameters, which RecyclerView converts to its own kind after binding. The saved object is whatever the row had before, normally the RecyclerView parameters it received when it was inflated against its parent, so handing it back during a bind is acceptable. I do it inside onBindViewHolder, the same place where the compact parameters are set, and not from the setter directly on attached views.

Two values show the difference. For a diagonal of 6.1, the present test is false and the row keeps its inflated layout. With the automatic mode that stays so, while with the always mode the same row gets weight 2 for the image, weight 4 for the data column and padding 5. For a diagonal of 4.0, the present test is true and the row is always compact. With the never mode it keeps its normal layout, and in automatic mode it is compact as before. A diagonal of exactly 4.5 still counts as small.

Changing the mode has to reach rows that are already on screen, so the setter calls notifyItemRangeChanged over all items. Setting the mode that is already active returns early and triggers no rebind. Upcoming rows are rebound too, though they have no compact form and therefore look the same; picking out only the live positions would add code without a visible gain. As with any notify call, the host has to use the setter on the main thread and not during a layout pass.

A test should first pin down the default: without a call to the setter, a diagonal of 4.5 gives compact rows and a slightly larger one does not. It should then bind one live holder in always mode, bind it again in always mode, switch to never and bind a third time, and check that the parameters and padding equal those from before the first bind. The repeated compact bind in the middle is the step that would expose a faulty save. An unknown mode should throw and leave the previous mode in force.

The comment above the compact block speaks only of small screens, which would no longer be the whole truth, so it changes to say that the chosen mode decides. The numbers within the block stay as they are. Whether its margins and padding ought to scale with display density is a separate question, and answering it here would alter rows for hosts that have asked for nothing.

@@ -43,6 +43,20 @@
 
 public final class LiveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LiveQualityAdapter.OnStreamSelectedListener {
     /**
+     * Live rows are compact only on small screens. This is the default.
+     */
+    public static final int COMPACT_AUTO = 0;
+    /**
+     * Live rows are compact on every screen, for example when the list sits in a narrow pane.
+     */
+    public static final int COMPACT_ALWAYS = 1;
+    /**
+     * Live rows keep their normal layout on every screen.
+     */
+    public static final int COMPACT_NEVER = 2;
+
+    private int compactMode = COMPACT_AUTO;
+    /**
      * Assigned by LiveClickAction when it builds the quality picker. It must be set before
      * onStreamSelected runs.
      */
@@ -76,6 +90,29 @@
         this.dialog = dialog;
         this.listener = listener;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses when live rows use the compact layout: COMPACT_AUTO, COMPACT_ALWAYS or
+     * COMPACT_NEVER. Rows already showing are bound again. Upcoming rows have no compact layout
+     * and look the same in every mode.
+     */
+    public void setCompactMode(int mode) {
+        if (mode != COMPACT_AUTO && mode != COMPACT_ALWAYS && mode != COMPACT_NEVER) {
+            throw new IllegalArgumentException("Unknown compact mode: " + mode);
+        }
+        if (mode == this.compactMode) {
+            return;
+        }
+        this.compactMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean useCompactLayout() {
+        if (this.compactMode == COMPACT_AUTO) {
+            return AppUtils.getScreenDiagonal(this.activity) <= 4.5;
+        }
+        return this.compactMode == COMPACT_ALWAYS;
     }
 
     @Override
@@ -155,6 +192,15 @@
         public final LiveVideoAdapter outer = LiveVideoAdapter.this;
         public final LiveVideoAdapter adapter = LiveVideoAdapter.this;
         public BrokerCourseBinding binding;
+        /**
+         * True while the row carries the compact layout. The normal values below are valid only
+         * then.
+         */
+        private boolean compactApplied;
+        private ViewGroup.LayoutParams normalRowParams;
+        private ViewGroup.LayoutParams normalImageParams;
+        private ViewGroup.LayoutParams normalDataParams;
+        private int[] normalPadding;
 
         public LiveViewHolder(View view) {
             super(view);
@@ -203,6 +249,31 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Remembers the normal layout just before the compact one is applied. A row that is
+         * already compact keeps the values saved earlier.
+         */
+        private void saveNormalLayout() {
+            if (compactApplied) {
+                return;
+            }
+            LinearLayout row = (LinearLayout) binding.rowLayout;
+            normalRowParams = row.getLayoutParams();
+            normalImageParams = ((LinearLayout) binding.imageLayout).getLayoutParams();
+            normalDataParams = binding.dataLayout.getLayoutParams();
+            normalPadding = new int[]{row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom()};
+            compactApplied = true;
+        }
+
+        private void restoreNormalLayout() {
+            LinearLayout row = (LinearLayout) binding.rowLayout;
+            row.setLayoutParams(normalRowParams);
+            ((LinearLayout) binding.imageLayout).setLayoutParams(normalImageParams);
+            binding.dataLayout.setLayoutParams(normalDataParams);
+            row.setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+            compactApplied = false;
+        }
     }
 
     @Override
@@ -270,8 +341,9 @@
             } else {
                 ((LinearLayout) liveViewHolder.binding.rowLayout).setBackgroundColor(liveViewHolder.outer.activity.getResources().getColor(R.color.background_list_grey));
             }
-            // Compact row layout for small screens
-            if (AppUtils.getScreenDiagonal(liveViewHolder.outer.activity) <= 4.5) {
+            // Compact row layout, for small screens or as chosen through setCompactMode
+            if (useCompactLayout()) {
+                liveViewHolder.saveNormalLayout();
                 // MATCH_PARENT width, WRAP_CONTENT height and weight 7 in the row's parent. Below,
                 // the image takes weight 2 at full height and the data column takes weight 4, each
                 // with a 10-pixel left margin.
@@ -284,6 +356,9 @@
                 dataParams.setMargins(10, 0, 0, 0);
                 liveViewHolder.binding.dataLayout.setLayoutParams(dataParams);
                 ((LinearLayout) liveViewHolder.binding.rowLayout).setPadding(5, 5, 5, 5);
+            } else if (liveViewHolder.compactApplied) {
+                // A reused holder may still be compact from before the mode changed.
+                liveViewHolder.restoreNormalLayout();
             }
         }
     }
